Every amount, price, freight and fee on an order is kept as text, and the class itself warns that callers must parse these values and cope with text that is not a number. So each screen that wants to total, compare or format money ends up with its own parsing and its own handling of null, blank or "null" values, or it throws when the server sends something odd. The order should offer numeric views of these monetary values: exact decimals, and a clear "no value" result for anything unparseable, never an exception. The existing string getters must keep returning exactly what they return today.

The order entity stores everything as String: amount, price, freight, collectedFreight, collectedFreightOrAgencyFee, distributeFreight, distributePrice, payAmount, payAgencyFee, payDistributeFreight, preparePay and surplusAmout. The class comment says so plainly: callers have to parse these fields and deal with values that are not numbers. Only the display getters do any shaping. getUnitDisplay treats null and the literal "null" as absent. getPreparePay and getIsPreparePay turn null into "". None of the money fields has any numeric form.

The cost shows up in the callers. One fragment builds a weight label with order.getAmount() + order.getUnitDisplay(), and formats collectedFreightOrAgencyFee through a decimal utility that takes a String. Another screen concatenates getCollectedFreight() with a currency unit. Any caller that needs an actual number, to sum fees, check that a freight is positive, or compare a paid amount against a price, has to call Double.parseDouble or new BigDecimal itself. It also has to remember that the server may send null, an empty string, or the word "null". That last case is real enough that getUnitDisplay already guards against it, so the money fields can plausibly carry it too.

What I want is one parsing rule that lives on the entity and applies to every monetary field: trim surrounding spaces, then treat null, blank text and "null" in any letter case as no value. Parse the rest as a decimal, and return no value instead of throwing when parsing fails. Each money field then gets a small accessor that applies this rule to its stored string. The rule sits in one private static helper, parseDecimal, so all twelve views behave the same way. If the rule ever changes, it changes in one place.

I choose BigDecimal over double because these are currency amounts. A double cannot hold 0.1 exactly, and adding fees in double arithmetic can print values like 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. Formatting code that cares about two decimals can rely on that. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Returning null for a missing or bad value, and not zero, is deliberate. A freight of zero and a freight the server never sent are different facts. Collapsing them would let a caller show "0" for an order whose price is simply unknown. A caller that really wants zero can write a null check in one line. A caller that got zero has no way to recover the difference. The getPreparePay precedent goes the other way, turning null into "", but that getter serves display. These views serve arithmetic, where a silent default is more dangerous.

I leave the existing getters untouched and do not change their return types. getAmount, getPrice, getCollectedFreight and the rest are called with string concatenation and passed to utilities that take a String. Switching them to BigDecimal would break those call sites. It would also change what gets printed: a BigDecimal's toString could show "1E+3" for a value the server sent as "1E3", where today the raw text is shown. Adding parallel accessors keeps every current line compiling and returning what it returns today.

The new accessors are named amountValue, priceValue, freightValue and so on, without a get prefix. This is on purpose. Order is Serializable and extends Commonbase, which is probably a network response base. If any reflection-based JSON library ever serializes an Order through its bean getters, a getAmountValue method would appear as an extra property. A name without the prefix keeps the bean shape, and so any wire format built from it, exactly as it is. Java serialization works on fields, and no field is added, but Order declares no serialVersionUID, so the default one, which is computed from its non-private methods too, changes with these views and saved orders stop being compatible.

I place each view beside the getter of the field it reads, so a reader who finds getPrice also finds priceValue. The pay fields sit next to getPayDistributeFreight. The preparePay view follows getPreparePay, with a note that it yields null where the getter yields "". The amount and surplusAmout views follow getAmount. The freight family, meaning freight, collectedFreight, collectedFreightOrAgencyFee, distributeFreight and distributePrice, follows getFreight. The shared helper goes at the end of the class after getIsBatch.

The class header comment has to change. Its claim that callers must parse amounts and prices is no longer true. It should say that monetary fields also have decimal views that yield null for non-numbers. Dates stay raw text, because I do not know the server's date pattern for loadingDate and will not guess one. A screen already parses that date with its own formatter.

Here are a couple of concrete inputs. Suppose price holds "null". Today getPrice returns "null", and a caller that runs new BigDecimal(order.getPrice()) throws NumberFormatException. With the new accessor, priceValue returns null and the caller decides what to show. Now suppose amount holds " 12.50". getAmount still returns " 12.50", spaces included, so the weight label is unchanged. amountValue returns a BigDecimal equal to 12.50 with scale 2.

Edge cases follow from the BigDecimal constructor. Text with a thousands separator such as "1,200" is not accepted, so its view is null. I do not strip commas, because "1,200" could also be a decimal comma in some locale, and guessing would produce a wrong number with no error. Signed text such as "-5" or "+5" parses. So does exponent notation such as "1E3", since BigDecimal accepts it. A non-breaking space is not removed by trim, so text padded that way gives null. That is the safe outcome.

preparePay needs a small note in its doc. getPreparePay hides null as "", but preparePayValue reads the field directly. An unset preparePay and one stored as "" both give null, which matches how the other views treat blank text. Nothing about the flag fields or isBatch changes. They are not monetary, and their null behaviour is documented separately.

OrderDetail extends Order and overrides getFreightType. It probably does not declare methods named like these new views, but I still have to check that it has no method such as freightValue with a different return type, which would fail to compile. The subclass inherits all the new views, so a detail screen gets the same numeric access without further work.

A test should cover the helper's contract through the public views. For null, "", "   ", "NULL", "abc" and "1,200" it should expect null. " 12.50" should give a value that compares equal to 12.50 and has scale 2. "0" should give zero and not null. The test should also show that an Order with preparePay never set returns "" from getPreparePay and null from preparePayValue. Finally, the string getters should be checked to return the stored text unchanged for the same inputs, so that no display path moves.

@@ -2,14 +2,17 @@
  * Holds one order's values as strings behind getters and setters, and OrderData carries a list of
  * them. A few getters reshape values for display: getUnitDisplay turns unit codes into labels,
  * getCarLength expands one value, and the two prepay getters replace null with an empty string.
- * Amounts, prices and dates are text, so callers must parse them and handle values that are not
- * numbers.
+ * Amounts, prices, freights and fees are stored as text, and their getters still return that text,
+ * but each also has a decimal view (such as amountValue or priceValue) that parses the text and
+ * yields null when it is missing or not a number, instead of throwing. Dates remain text that
+ * callers must parse themselves.
  */
 package com.tordaro.shipowner.module.main.entity;
 
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order extends Commonbase implements Serializable {
     private String amount;
@@ -127,6 +130,27 @@
         return this.payDistributeFreight;
     }
 
+    /**
+     * payAgencyFee as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal payAgencyFeeValue() {
+        return parseDecimal(this.payAgencyFee);
+    }
+
+    /**
+     * payAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseDecimal(this.payAmount);
+    }
+
+    /**
+     * payDistributeFreight as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal payDistributeFreightValue() {
+        return parseDecimal(this.payDistributeFreight);
+    }
+
     public void setToleranceDays(String toleranceDays) {
         this.toleranceDays = toleranceDays;
     }
@@ -140,12 +164,28 @@
         return this.preparePay == null ? "" : this.preparePay;
     }
 
+    /**
+     * preparePay as a decimal. Unlike getPreparePay, an unset value gives null rather than "", and
+     * a stored "" or any text that is not a number also gives null.
+     */
+    public BigDecimal preparePayValue() {
+        return parseDecimal(this.preparePay);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * price as a decimal, or null when it is unset or not a number. Reads the public field, so a
+     * direct write to price is reflected here.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
     }
 
     public void setUnloadAddress(String unloadAddress) {
@@ -257,6 +297,22 @@
         return this.amount;
     }
 
+    /**
+     * amount as a decimal, or null when it is unset or not a number. The unit is not applied; use
+     * getUnitDisplay for its label.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * surplusAmout as a decimal, or null when it is unset or not a number. Reads the public field,
+     * so a direct write to surplusAmout is reflected here.
+     */
+    public BigDecimal surplusAmoutValue() {
+        return parseDecimal(this.surplusAmout);
+    }
+
     public void setDriverCancelState(String driverCancelState) {
         this.driverCancelState = driverCancelState;
     }
@@ -358,6 +414,41 @@
 
     public String getFreight() {
         return this.freight;
+    }
+
+    /**
+     * freight as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseDecimal(this.freight);
+    }
+
+    /**
+     * collectedFreight as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal collectedFreightValue() {
+        return parseDecimal(this.collectedFreight);
+    }
+
+    /**
+     * collectedFreightOrAgencyFee as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal collectedFreightOrAgencyFeeValue() {
+        return parseDecimal(this.collectedFreightOrAgencyFee);
+    }
+
+    /**
+     * distributeFreight as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal distributeFreightValue() {
+        return parseDecimal(this.distributeFreight);
+    }
+
+    /**
+     * distributePrice as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal distributePriceValue() {
+        return parseDecimal(this.distributePrice);
     }
 
     public void setMerchantUrl(String merchantUrl) {
@@ -471,4 +562,25 @@
     public String getIsBatch() {
         return this.isBatch;
     }
+
+    /**
+     * Shared parsing for the decimal views. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, the literal text "null" in any letter case (the same rule
+     * getUnitDisplay uses), or anything BigDecimal does not accept, such as "1,200" or "abc".
+     * The scale is kept as sent, so "12.50" parses to 12.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
